Reply rows under a comment are never reused. Every time a reply scrolls into view a fresh row is built from the layout, and the adapter holds on to many of the old rows for as long as it lives, so long discussions scroll worse and use more memory than they should.

Reply rows should be recycled the way the list intends. A recycled row must show only its own reply: no second name when the reply is addressed to nobody, and the more link only on the last shown reply of a comment with over five replies.

getChildView looks as if it caches rows, but the cache can never hit. It asks lmap for mHashMap.get(groupPosition), which is an Integer or null, while lmap is declared with a Map as its key and is only ever filled with mHashMap itself. An Integer is never equal to a Map, and no null key is ever put, so the lookup returns null on every call and the inflating branch always runs. The row the list offers in convertView is overwritten without being looked at.

Take group 0 with three replies. Binding child 0 finds nothing for group 0, inflates a row and leaves mHashMap as {0=0}. Child 1 looks up the Integer 0, misses, inflates and leaves {0=1}. Child 2 looks up 1, misses, inflates and leaves {0=2}. Scrolling back to child 0 looks up 2, misses again and inflates a fourth row for a reply that has already been drawn.

The map also holds on to views. Its key is a mutable HashMap whose hash code changes as positions are written into it, so the same key object is filed under several hashes. In the example the hashes are 0, 1 and 2, and lmap ends up with three entries, each pointing at a row. Nothing in this bookkeeping drops an entry when a row leaves the screen, so those rows live as long as the adapter does, along with whatever they reference.

Repairing the key is tempting but wrong. mHashMap remembers one child position per group, so a lookup that worked as the code seems to intend would hand back the row of the last bound child for every child of that group. Two replies visible at the same time would then fight over a single View, and a list cannot place one view in two positions. The miss is the only reason the screen looks right today.

A cache keyed properly by group and child would avoid that clash, but it would keep one row for every reply ever shown. It would also need clearing whenever comments are loaded or reordered, since positions are not identities. The list already keeps a small pool of rows that have scrolled off and passes one in as convertView. Using that pool needs no bookkeeping of my own, so both maps can go.

The list keeps group rows and child rows in separate pools, because BaseExpandableListAdapter reports separate view types for them. A non-null convertView in getChildView is therefore always a row this method inflated earlier, and its tag is always a ViewHolder2. The cast is safe, and there is only one child layout, so I need no type handling beyond the defaults.

The real work is in the binding. As long as every row is new, the code can rely on the layout's starting state, and it does so in two places: the recipient's name and the more link. Once rows come back used, anything a bind leaves alone is left over from another reply. So every field that can vary has to be set on both sides of its condition.

The recipient comes first. When getReply_to_whom() is null, the present code hides replay_tv but leaves replay_tv_id2 untouched. Suppose a row last showed a reply from Lin to Wei and is reused for a reply from Chen to nobody. With recycling and the old binding, the label would vanish and Wei would still stand beside Chen. The new binding clears the name to an empty string, so only Chen remains.

I clear the text instead of hiding replay_tv_id2, because a hidden view gives up its space and margins, and other views may be positioned against it. Empty text is the closest match to a fresh row, provided the layout gives that view no default text. That is probably the case, since any such text would already appear in every unaddressed reply, but the layout should be checked.

The more link is the second case, and a worse one. At present it is made visible on the last child when the comment has more than five replies, and nothing ever hides it. Take a comment with id 41, a count of 12 and eight loaded replies. Five rows are shown and child 4 gets the link. If that row is reused for child 0 of another comment, the old binding would leave the link there, and tapping it would open comment 41.

The new binding sets the link to GONE whenever the condition fails, so that reused row shows the new reply and no link. I leave its old description and listener alone in that branch. A GONE view receives no taps, and both are rewritten before the link becomes visible again. The layout probably starts the link as GONE as well, otherwise it would already show under every reply, so fresh rows should look as they do now.

The condition keeps its meaning: last child and a count above five. A count of exactly 5 gives no link, and 6 gives one. The same five also caps getChildrenCount, and the link only makes sense as the counterpart of that cap, so I give both a single constant. Math.min returns what the present branches return: eight loaded replies give 5, five give 5 and three give 3.

I split the binding into one method for the reply and one for the link. Row creation, reply text and link state then each read on their own, and a later field has an obvious place where both of its states belong. A comment on ViewHolder2 states the rule, because the mistake it guards against only shows up after scrolling. The constructor keeps its four parameters, so the pager adapter that builds this one is unaffected, and the public holder it passes on is not touched by child binding.

A test should call getChildView with null and then pass the returned view back in for another position, checking that the same instance comes back. It should bind an addressed reply and then an unaddressed one into that row and expect replay_tv to be GONE and replay_tv_id2 to be empty. It should also bind the last child of a comment with a count of 12 and then a first child that is not the last, and expect replay_tv_more to be GONE. Binding the last child again should bring the link back with the right comment id. The counts 5 and 6 are the boundary worth pinning down.

@@ -4,7 +4,8 @@
  * state per group lives in mMap, and that one map becomes the tag of every group's like view.
  * Binding reads it after the first full pass, and the click handler reads it to choose between
  * removing and adding a like. A tap on the more link under a last child opens BookCommentActivity2
- * for that comment.
+ * for that comment. Child rows are recycled by the list, so binding a reply sets everything that
+ * can differ from one row to the next.
  */
 package com.garveto.jinyong.adapter;
 
@@ -40,6 +41,12 @@
 
 public class BookCommentAdapter2 extends BaseExpandableListAdapter {
 
+    /**
+     * The most replies shown under one comment. A comment whose reply count is above this gets the
+     * more link on its last shown child.
+     */
+    private static final int MAX_SHOWN_REPLIES = 5;
+
     private List<CommentsTo> mData;
     private LinearLayout book_details_ll_comment;
     /**
@@ -54,8 +61,6 @@
      * bind and held as the tag of each like view, so all groups read and write this same map.
      */
     private Map<Integer, Boolean> mMap;
-    private Map<Map<Integer, Integer>, View> lmap;
-    private Map<Integer, Integer> mHashMap;
     private List mList;
 
 
@@ -65,8 +70,6 @@
         this.book_details_ll_comment = book_details_ll_comment;
         this.book_details_et_comment = book_details_et_comment;
         mMap = new HashMap();
-        lmap = new HashMap<>();
-        mHashMap = new HashMap<>();
         mList = new ArrayList();
     }
 
@@ -78,14 +81,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Caps the children at five. A comment with 8 loaded replies shows 5 rows, and the rest
-        // are reached through the more link on the last child.
-        int size = mData.get(groupPosition).getReplies().size();
-        if (size > 5) {
-            return 5;
-        } else {
-            return size;
-        }
+        // A comment with 8 loaded replies shows 5 rows, and the rest are reached through the more
+        // link on the last child.
+        return Math.min(mData.get(groupPosition).getReplies().size(), MAX_SHOWN_REPLIES);
 
 
     }
@@ -193,43 +191,57 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder2 holder2;
-        if (lmap.get(mHashMap.get(groupPosition)) == null) {
+        // The list keeps child rows apart from group rows, so a recycled view here is always a row
+        // inflated below and carries a ViewHolder2 in its tag.
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.view_underword_details_talk_details_v2, null);
             holder2 = new ViewHolder2();
             ViewUtils.inject(holder2, convertView);
             convertView.setTag(holder2);
-            mHashMap.put(groupPosition, childPosition);
-            lmap.put(mHashMap, convertView);
-        } else {
-            convertView = lmap.get(mHashMap.get(groupPosition));
+        } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        // childPosition stays below five because of getChildrenCount, so only the first five
-        // replies of the list are shown.
-        ReplyTo to = mData.get(groupPosition).getReplies().get(childPosition);
+
+        // childPosition stays below MAX_SHOWN_REPLIES because of getChildrenCount, so only the
+        // first replies of the list are shown.
+        CommentsTo comment = mData.get(groupPosition);
+        bindReply(holder2, comment.getReplies().get(childPosition));
+        bindMoreLink(holder2, comment, groupPosition, isLastChild);
+        return convertView;
+    }
+
+    /**
+     * Shows one reply in a child row, replacing whatever reply the row showed before.
+     */
+    private void bindReply(ViewHolder2 holder2, ReplyTo to) {
         holder2.replay_tv_id1.setText(to.getAccount().getNickname());
         // A reply addressed to someone shows the label and that person's nickname. Otherwise the
-        // label is hidden.
+        // label is hidden and the nickname of an earlier reply is cleared.
         if (to.getReply_to_whom() != null) {
             holder2.replay_tv.setVisibility(View.VISIBLE);
             holder2.replay_tv_id2.setText(to.getReply_to_whom().getNickname());
         } else {
             holder2.replay_tv.setVisibility(View.GONE);
+            holder2.replay_tv_id2.setText("");
         }
         holder2.replay_tv_content.setText(to.getContent());
-        // The more link appears only on the last shown child, and only when the comment's
-        // count_of_replies field is over five. For example, a count of 12 with 5 rows shown puts
-        // it under child 4. The comment id goes through the content description for the click
-        // handler.
-        if (isLastChild && mData.get(groupPosition).getCount_of_replies() > 5) {
-            holder2.replay_tv_more.setContentDescription("" + mData.get(groupPosition).getId());
+    }
+
+    /**
+     * Shows or hides the more link of a child row. It appears only on the last shown child, and
+     * only when the comment's count_of_replies field is over MAX_SHOWN_REPLIES. For example, a
+     * count of 12 with 5 rows shown puts it under child 4.
+     */
+    private void bindMoreLink(ViewHolder2 holder2, CommentsTo comment, int groupPosition, boolean isLastChild) {
+        if (isLastChild && comment.getCount_of_replies() > MAX_SHOWN_REPLIES) {
+            // The comment id goes through the content description for the click handler.
+            holder2.replay_tv_more.setContentDescription("" + comment.getId());
+            holder2.replay_tv_more.setOnClickListener(new MyOnClickListener(groupPosition));
             holder2.replay_tv_more.setVisibility(View.VISIBLE);
-            holder2.replay_tv_more.setOnClickListener(new MyOnClickListener(groupPosition));
-
-        }
-
-
-        return convertView;
+        } else {
+            // The row may have been the last child of another comment.
+            holder2.replay_tv_more.setVisibility(View.GONE);
+        }
     }
 
 
@@ -304,6 +316,10 @@
 
     }
 
+    /**
+     * The views of one child row. Rows are reused for other replies, so a view that is set or shown
+     * for only some replies must also be reset for the rest.
+     */
     private class ViewHolder2 {
         @ViewInject(R.id.replay_tv_id1)
         public TextView replay_tv_id1 = null;
